The LX source import action always shows "Downloading and validating source…" (or its Chinese counterpart) while an import runs, whatever the calling screen is actually doing. Some import paths, such as picking a local file, download nothing, so the user sees a status that describes the wrong step. Screens that start an import should be able to supply their own English and Chinese status text. When they supply none, or leave one language out, that language should keep the current download wording. Existing callers must behave exactly as they do now.

The stage-2 branch of invoke is the LX import trigger. If the busy flag is false, it sets busy to true and writes a status text into the state held in exitPrompt. That text comes from StringResources.pick(language, "Downloading and validating source…", "正在下载并验证音源…"). It then launches an LxSourceImportJob with the importer, source state, callback, language and the two states. Both strings are literals inside invoke, so every stage-2 runner shows the same message no matter which screen built it.

That wording only fits a network import. The program has an import screen that tracks a file name state next to a URL state, and probably an import mode as well, so at least one import path starts from a local file. For that path "Downloading" is simply wrong. The user sees a claim about network activity that never happens. The cause is that the status text is decided at the point of use instead of being part of how the runner is built.

I want the text to be chosen when the runner is built, because that is where the calling screen knows what kind of import it starts. The class already works this way for its other behaviour: the stage and every collaborator are fixed by the constructor. So the natural shape is two new public final String fields, importStatusEnglish and importStatusChinese, plus a stage-2 constructor that takes them as two extra trailing arguments. The existing LxSourceImporter constructor then delegates to it with null, null. The LxResolver constructor gets a matching nine-argument version that unwraps resolver.real, and its seven-argument form passes the resolver and nulls to it.

I considered storing the texts in one of the generic Object slots, since this class already reuses them per stage. All five are taken in stage 2, though: context holds the language, controller the scope, scope the importer, state the source state and data the callback. Packing a pair of strings into one of them would mean another cast and more of the stage-dependent meaning the header comment already has to explain. Two typed fields are clearer, and they cost the other stages nothing but a null.

I also considered passing the already picked string instead of two language variants. That would move the language decision out of invoke, but invoke still needs the language to pass it on to LxSourceImportJob. Keeping the pick inside invoke leaves one place that chooses between English and Chinese, and the caller just supplies both versions.

Defaults: null for either argument falls back to the current literal for that language. The literals move into two private static final constants so the fallback and the old behaviour cannot drift apart. Each language falls back on its own. If a caller passes only an English override, Chinese users still see "正在下载并验证音源…". That is no worse than today, and nobody gets an empty status. I keep the fallback in the constructor rather than in invoke so the fields always hold a usable value for stage 2 and invoke needs no null checks.

Java requires every final field to be assigned in every constructor. So the stage-1 constructor (logger, view model, scope, selected tab, items, player state, exit prompt state) and the stage-0 constructor (logger, view model, playback session, prompt visibility, player state, application, activity) both have to set the two new fields to null. Neither of those branches in invoke reads them. The field Javadoc says they are stage-2 only, and the class header comment gets a sentence saying so too.

Compatibility: no existing signature changes. One screen builds a stage-1 runner with app.getLogger(), the player, the task scope, the selected tab, Collections.emptyList() and the playback state. Another builds a runner from player settings, view models and queue state. Those calls resolve to the same constructors as before and behave the same. Overload resolution for the new delegation is unambiguous. Inside the seven-argument LxSourceImporter constructor, this(..., lxSourceImporter, ..., null, null) has a LxSourceImporter-typed fourth argument, so it can only match the nine-argument LxSourceImporter overload. The resolver path passes resolver.real, which already resolves to the LxSourceImporter constructor today.

An example with the current code: a stage-2 runner built with the seven-argument constructor, busy false and an English language. invoke sets busy to true and writes "Downloading and validating source…" into the status state. With the new code, the same call ends in the nine-argument constructor with nulls, both fields receive the default constants, and invoke writes the identical string. Now a file-import screen builds a runner with "Reading source file…" and null for Chinese. Under English, invoke writes "Reading source file…". Under Chinese it writes "正在下载并验证音源…". In both cases busy becomes true before the job launches, as before.

The busy guard is untouched. If busy is already true, invoke returns the unit value without touching the status, whatever texts the runner holds. The status state handed to LxSourceImportJob is still this.exitPrompt, and the job may later overwrite the text with progress or an error. That is unchanged, because only the initial value is now configurable.

A test should build a stage-2 runner through the old seven-argument constructor and check that the status state reads the old English string after invoke. It should build one with both overrides and check each language picks its own. With one override null, the other language should get the default. A second invoke while busy is true should leave the status unchanged. For stage 0 and stage 1, a check that both new fields are null pins down that the other stages are unaffected.

@@ -4,7 +4,9 @@
  * The generic fields context, controller, scope, state and data hold differently typed objects for
  * each stage and are cast back in invoke, so a field's meaning depends on the stage. busy and
  * exitPrompt are reused as well. In stage 0 they hold prompt visibility and player state, in stage
- * 1 player state and the prompt flag, and in stage 2 the busy flag and status text.
+ * 1 player state and the prompt flag, and in stage 2 the busy flag and status text. The import
+ * status texts in importStatusEnglish and importStatusChinese are only set for stage 2 and stay
+ * null in the other stages.
  */
 package unnamed;
 
@@ -39,10 +41,21 @@
     public final MutableState exitPrompt;
 
     /**
+     * Stage 2 only: the English and Chinese status texts written while an import runs. Stages 0
+     * and 1 leave both null.
+     */
+    public final String importStatusEnglish;
+    public final String importStatusChinese;
+
+    /** Status texts stage 2 falls back to when the caller supplies none for a language. */
+    private static final String DEFAULT_IMPORT_STATUS_ENGLISH = "Downloading and validating source…";
+    private static final String DEFAULT_IMPORT_STATUS_CHINESE = "正在下载并验证音源…";
+
+    /**
      * Stage 2 layout: the importer goes into scope, the source state into state and the completion
-     * callback into data.
-     */
-    public UiActionRunner(Language language, CoroutineScope taskScope, Function1 onImported, LxSourceImporter lxSourceImporter, MutableState busy, MutableState status, MutableState sourceState) {
+     * callback into data. A null status text falls back to the download wording for that language.
+     */
+    public UiActionRunner(Language language, CoroutineScope taskScope, Function1 onImported, LxSourceImporter lxSourceImporter, MutableState busy, MutableState status, MutableState sourceState, String importStatusEnglish, String importStatusChinese) {
         this.stage = 2;
         this.context = language;
         this.controller = taskScope;
@@ -51,13 +64,25 @@
         this.scope = lxSourceImporter;
         this.state = sourceState;
         this.data = onImported;
+        this.importStatusEnglish = importStatusEnglish != null ? importStatusEnglish : DEFAULT_IMPORT_STATUS_ENGLISH;
+        this.importStatusChinese = importStatusChinese != null ? importStatusChinese : DEFAULT_IMPORT_STATUS_CHINESE;
+    }
+
+    /** Stage 2 with the default download status text. */
+    public UiActionRunner(Language language, CoroutineScope taskScope, Function1 onImported, LxSourceImporter lxSourceImporter, MutableState busy, MutableState status, MutableState sourceState) {
+        this(language, taskScope, onImported, lxSourceImporter, busy, status, sourceState, null, null);
     }
 
     /** Stage 2 as the LX import dialog's body builds it, with the importer held as LxResolver. */
     public UiActionRunner(Language language, CoroutineScope taskScope, Function1 onImported, LxResolver resolver, MutableState busy, MutableState status, MutableState sourceState) {
+        this(language, taskScope, onImported, resolver, busy, status, sourceState, null, null);
+    }
+
+    /** Stage 2 from an LxResolver with caller-supplied status texts; null keeps the default. */
+    public UiActionRunner(Language language, CoroutineScope taskScope, Function1 onImported, LxResolver resolver, MutableState busy, MutableState status, MutableState sourceState, String importStatusEnglish, String importStatusChinese) {
         // Unwraps the resolver to the importer held in its real field and delegates to the stage-2
         // constructor.
-        this(language, taskScope, onImported, resolver.real, busy, status, sourceState);
+        this(language, taskScope, onImported, resolver.real, busy, status, sourceState, importStatusEnglish, importStatusChinese);
     }
 
     @Override
@@ -129,11 +154,11 @@
                 if (!((Boolean) busyState.getValue()).booleanValue()) {
                     busyState.setValue(Boolean.TRUE);
                     // The status text is picked by language between the English and Chinese
-                    // strings.
+                    // strings this runner was built with.
                     String pick = StringResources.pick(
                             language,
-                            "Downloading and validating source…",
-                            "正在下载并验证音源…"
+                            this.importStatusEnglish,
+                            this.importStatusChinese
                     );
                     MutableState statusState = this.exitPrompt;
                     statusState.setValue(pick);
@@ -158,6 +183,8 @@
         this.data = items;
         this.busy = playerState;
         this.exitPrompt = exitPromptState;
+        this.importStatusEnglish = null;
+        this.importStatusChinese = null;
     }
 
     /**
@@ -173,5 +200,7 @@
         this.exitPrompt = playerState;
         this.state = application;
         this.data = activity;
+        this.importStatusEnglish = null;
+        this.importStatusChinese = null;
     }
 }
